Registration posts the rider's document images to checkInfo through five fixed file-part parameters. A caller with fewer documents has to pad the unused slots with nulls, and a sixth document cannot be sent at all. Registration should accept any number of document parts.

Today `register` posts to "xuzhoupaotui/api/checkInfo" with the text fields in a `@PartMap` and exactly five `@Part MultipartBody.Part` parameters, `file1` to `file5`. The number of documents is fixed by the method signature. Retrofit skips a null raw part, so a caller with three images can still send them by passing null for `file4` and `file5`. That call site is awkward and easy to get wrong, and it hides which slots matter. A form that asks for six documents cannot use this method without another new signature.

Retrofit already supports an unnamed `@Part` whose type is an iterable of `MultipartBody.Part`, and it adds each element as its own part. So I want a second method on the same path that takes the text map and a `List<MultipartBody.Part>`. I am not changing `register` itself. `Api` builds the service through `retrofit.create(ApiService.class)`, and existing callers pass five parts, so the current signature has to stay and compile. I also considered a `@PartMap Map<String, RequestBody>`, the style `uploadFiles` uses. I rejected it because the caller would have to encode filenames into map keys, the same way `applyGoodsEvaluate` bakes a filename into its part name. A list of `MultipartBody.Part` keeps each part's own name and filename, exactly as `register` does now. The new method needs a `java.util.List` import, and the comment on `register` should point to the list variant.

For example, a caller with images a, b and c currently calls `register(map, a, b, c, null, null)` and the body carries the map fields plus three file parts. With the new method, `registerWithFiles(map, Arrays.asList(a, b, c))` produces the same three file parts in the same order. A list of six images gives six parts, which `register` cannot express. With an empty list, only the map fields are sent. If the map is empty too, OkHttp probably refuses to build a multipart body with no parts. Whether the server accepts a count other than five is probably for it to validate, as it already must for nulls. A test should check that the list variant and the five-part call with trailing nulls yield the same part names, filenames and order.

@@ -9,6 +9,7 @@
 import com.dorrivik.xuzhoupaotuiqishou.bean.BaseBean;
 import com.dorrivik.xuzhoupaotuiqishou.bean.MessageBean;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -61,11 +62,21 @@
     Observable<BaseBean> uploadFiles(@PartMap Map<String, String> map, @PartMap Map<String, RequestBody> files);
 
     /**
-     * Takes five separate file parts alongside the text fields in map.
+     * Takes five separate file parts alongside the text fields in map. A null file part is left
+     * out of the body; callers with any other number of documents can use registerWithFiles.
      */
     @Multipart
     @POST("xuzhoupaotui/api/checkInfo")
     Observable<BaseBean> register(@PartMap Map<String, String> map, @Part MultipartBody.Part file1, @Part MultipartBody.Part file2, @Part MultipartBody.Part file3, @Part MultipartBody.Part file4, @Part MultipartBody.Part file5);
+
+    /**
+     * Posts to the same path as register, but takes the document images as a list, so callers
+     * can send however many file parts they have. Each part keeps the name and filename it was
+     * built with, and parts are sent in list order after the text fields in map.
+     */
+    @Multipart
+    @POST("xuzhoupaotui/api/checkInfo")
+    Observable<BaseBean> registerWithFiles(@PartMap Map<String, String> map, @Part List<MultipartBody.Part> files);
 
     @FormUrlEncoded
     @POST("xuzhoupaotui/api/DriverStripePay")
